The fruit detail screen shows a row from the fruit table, but once it is on screen the user can do nothing with it except read it. Nothing lets them send a fruit's details to someone else or paste them into another app. The screen should offer a share action from its options menu. It should send the fruit's visible fields, each with its label, as plain text through the system share sheet, with the fruit name as subject. When nothing was found, or the lookup failed, no share action should be offered.

Today onCreate reads the "test2" extra, asks DBAdapter2.getContact for the row, and fills five text views by column index: nameText from column 1, usageText from 2, synonymText from 3, dangerText from 5 and compositionText from 6. Each value is trimmed. When a trimmed value is empty, the text view and its label are set INVISIBLE. The image comes from the pic column through getResources().getIdentifier. If moveToFirst reports no row, a toast says nothing was found. An SQLException becomes a toast with its message. The activity has no options menu and no intents of its own, so once a fruit is on screen there is no way to pass its details on.

The need is plain: a user reading about a fruit's uses and warnings has no way to send that text anywhere. Android already has a standard route for this, ACTION_SEND with a text/plain payload handed to a chooser. The file already extends Activity directly, so the options menu is the natural place to hang the action. It needs no change to the layout and no new view ids, and it fits the deprecated-API style the class already uses.

I considered adding a button to the layout instead, but the layout is a separate resource and the layout's own ids are the only thing this class knows about it. A menu item built in code with menu.add keeps the whole feature inside this class. Another option is to read the cursor again when the user chooses share. But the cursor and the adapter are closed at the end of onCreate, and reopening the database for a share would be wasteful. The text views already hold exactly what the user sees, so I build the shared text from them once, right after they are filled.

For that I keep one new field, shareText, which stays null until a row has been shown. In the found branch, right after the last visibility check on compositionText and before db.close(), I set shareText from a small helper, buildShareText. The helper walks the five label and value pairs in the same order the fields are filled: name, usage, synonym, danger, composition. For each pair a second helper, appendField, skips the pair when the value's text is empty. That is the same length() < 1 test the hiding code uses, so a field that is invisible on screen is also absent from the share. When the label has text, appendField writes the trimmed label, then a space, then the trimmed value and a newline. The final string is trimmed so no trailing newline is sent.

Using the label views' own text means the shared message carries whatever captions the layout gives them, probably the Persian field names. I don't have to repeat those captions as string literals here. If a label view has no text, the value still goes out on its own line. I check the label for null, because the label fields come from findViewById. A missing view id would otherwise crash the share rather than just drop a caption.

The menu item is added in onCreateOptionsMenu, which runs after onCreate has finished. shareText is therefore already settled when the menu is built. If it is null, which covers both the no-row toast path and the SQLException path, or if it is empty because every field was blank, the method falls through to super.onCreateOptionsMenu and no share entry appears. Otherwise it adds one item with a fixed id, MENU_SHARE, and the title "ارسال", and returns true.

onOptionsItemSelected matches that id. It builds an ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT. It sets EXTRA_SUBJECT to the fruit name, but only when nameText is not empty, since a blank subject is worse than none. It starts the intent through Intent.createChooser with the title "ارسال با", so the user always picks the target app, and the system chooser handles the case where only one app or none can receive text. Any other item goes to super.onOptionsItemSelected, so the platform's default handling is untouched.

Take a concrete case. Suppose getContact for "انار" returns fruitname "انار", intro "مفید برای قلب", khavas an empty string, mazerat "  احتیاط در دیابت " and an empty tarkibatvaasarat. Today the screen shows the name, usage and danger fields, hides the synonym and composition pairs, and offers no menu. With the new lines the screen looks the same, and the menu gains one entry. shareText becomes the name label, a space and "انار" on the first line; the usage label and "مفید برای قلب" on the second; and the danger label and "احتیاط در دیابت" on the third, already trimmed. The subject is "انار".

A second case is an extra that matches no fruitname exactly. Today that gives the "موردی یافت نشد" toast and an empty screen. With the change the toast is the same, shareText stays null, and the options menu offers nothing. Sharing an empty screen would make no sense.

Nothing that exists today changes for callers. The "test2" extra, the column indices, the toasts, the INVISIBLE hiding, and the close calls after either branch all stay as they are. The test harness that opens this activity with "انار" still gets the same screen. The new field is package-private like the existing text view fields, and the menu id is a private constant. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the share entry; otherwise it would no longer be complete. The imports gain android.content.Intent, android.view.Menu and android.view.MenuItem, placed in order beside the existing android imports.

Some edge cases are worth naming. getString on a column holding SQL NULL would already throw on trim in the present code, and the share logic does not touch the cursor, so it adds no new failure there. Rotation recreates the activity and runs onCreate again, so shareText is rebuilt from fresh views rather than carried over stale. Because the menu is built once, after onCreate, there is no case where the row appears later and the menu needs refreshing. The lookup is synchronous inside onCreate.

A test should pin down three things. First, after opening the activity with "انار", the options menu contains an item with the share id. Second, shareText holds the name and the non-empty fields, in fill order, with no line for an empty column. Third, opening with a name that has no row leaves the menu without that item. Selecting the item should fire a chooser intent whose inner intent is ACTION_SEND of type text/plain, carrying the same text and the fruit name as subject.

@@ -2,14 +2,18 @@
  * Shows one row of table "mive" in the same way as Displaysearched. The "test2" extra names the
  * fruit, DBAdapter2.getContact fetches the row, and the image and five text fields are filled by
  * column index. Empty fields are hidden along with their labels. No row gives a toast, and an
- * SQLException is shown as a toast with its message.
+ * SQLException is shown as a toast with its message. When a row is shown, the options menu
+ * offers to send its visible fields, each after its label, as plain text.
  */
 package com.dorvanex.persianherb;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	TextView usageText;
 	TextView synonymText;
 	TextView dangerText;
+	/** Menu item id of the share entry. */
+	private static final int MENU_SHARE = 1;
+	/** Visible fields of the shown row as plain text; stays null when no row was shown. */
+	String shareText;
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState)
@@ -115,6 +123,9 @@
             	     compositionLabelView.setVisibility(View.INVISIBLE);
             	}
 
+				// Kept for the share menu; only the fields that stay visible go into it.
+				shareText = buildShareText();
+
 				db.close();
 
 			} else {
@@ -130,5 +141,56 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Offered only once a row with some text has been shown.
+		if (shareText == null || shareText.length() < 1) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "ارسال");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			if ((nameText.getText()).length() > 0) {
+				send.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+			}
+			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(send, "ارسال با"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Joins each visible label and its text, one line per field, in the order they are filled. */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendField(text, nameLabelView, nameText);
+		appendField(text, usageLabelView, usageText);
+		appendField(text, synonymLabelView, synonymText);
+		appendField(text, dangerLabelView, dangerText);
+		appendField(text, compositionLabelView, compositionText);
+		return text.toString().trim();
+	}
+
+	private void appendField(StringBuilder text, TextView label, TextView value)
+	{
+		// Same test as the hiding above, so hidden fields are left out.
+		if ((value.getText()).length() < 1) {
+			return;
+		}
+		if (label != null && (label.getText()).length() > 0) {
+			text.append(label.getText().toString().trim()).append(' ');
+		}
+		text.append(value.getText().toString().trim()).append('\n');
+	}
 			
 	}
